A response can only be partly described through the public API. The builder has public setters for the body, error code, headers, cache flag, success, timestamp, error object and message. There is no public way to set the raw body, payload, connection type, channel type, url or trace id. The only status setter is misleadingly named after the channel type. On the response side, the timestamp, raw body, payload, connection type, channel type and url cannot be read through methods at all. Interceptors in other packages need to fill in and read all of this metadata.

Response2 is a value object with a nested Builder, and the Builder is the only way to set most of its private fields. The Builder's fields are package-private, and its own comment says so: code in the same package can set rawBody, payload, connectionType, channelType, url and traceId, but nothing else can. The interceptors live in a different package, so they build responses only through the public setters. Those cover body, errorCode, headerMap, fromCache, success, timestamp, errorObject and message, plus the oddly named setChannelType. Anything else an outside interceptor wants to record about a response, such as the url it came from or its trace id, it cannot put into the Builder.

The read side is uneven in the same way. Response2 offers statusCode, error, getErrorCode, headers, isFromCache, isSuccess, result, getMessage and getTraceId. The timestamp, rawBody and payload are private with no accessor, so once a response is built they are unreachable except through toBuilder. Even then the Builder's fields are package-private. connectionType, channelType and url are public fields that can be read directly, but they have no methods alongside getTraceId, which does.

The naming of setChannelType is the awkward part. Its parameter is called statusCode and it assigns this.statusCode, so it really sets the response's code. The comment above it says exactly that: setChannelType(404) gives statusCode() 404 and channelType is untouched. Callers rely on this. One interceptor builds an error response with setChannelType(-1), and another re-wraps a response with toBuilder().setChannelType(errorCode), where errorCode came from statusCode(). So I cannot change what setChannelType does. It must keep storing into statusCode, or those callers would silently start writing the channel type and leave their status codes at whatever the builder held.

My approach is to add, not to repair. I add a properly named setStatusCode that does the same assignment, and I leave setChannelType as it is, rewording its comment to say it is the same as setStatusCode. For the real channel type I need a setter under a name that does not clash with the existing setChannelType(int). A second setChannelType overload with the same signature is impossible. So I call it setChannel and have its comment and the Builder's class comment point out the difference. I considered having setChannelType delegate to setStatusCode. That would change nothing observable, and I keep its body unchanged to keep the risk at zero.

The other new Builder setters follow the existing pattern exactly: assign the field, return this, and use the fully qualified return type the file already uses everywhere. They are setRawBody, setPayload, setConnectionType, setUrl and setTraceId. setRawBody keeps the array by reference, which matches how setBody and the copy constructor already treat arrays. I note it in a comment because the file's header already warns that references are shared.

On Response2 I add getTimestamp, getRawBody, getPayload, getConnectionType, getChannelType and getUrl next to getTraceId. That gives every stored value a method to read it. The public fields connectionType, channelType and url stay public, because callers may assign or read them directly and removing that would break them. The new getters simply return the fields, so a caller who assigns response.url and then calls getUrl sees the assigned value, which is what anyone would expect. getRawBody returns the stored array itself, like result does for the body.

There is one subtlety in how channelType is set. The Response2 field has an initializer of 2, but the constructor then overwrites it with builder.channelType. The constructor comment already notes that a fresh Builder leaves this at 0, which getChannelName reports as "?". Until now an outside caller could only get around that by assigning the public channelType field after create. With setChannel, new Response2.Builder().setChannel(2).create() gives getChannelName "cip". new Response2.Builder().setChannel(3).create() gives "http(shark)", and its statusCode() stays 0 because setChannel does not touch statusCode. I extend the constructor comment to mention setChannel, and I leave the assignment itself alone, so a Builder that never calls setChannel still produces 0 and "?" exactly as today.

Here is a concrete before and after for the status path. Today new Response2.Builder().setChannelType(-1).setErrorObject(e).create() gives statusCode() -1, error() e and getChannelName() "?". After the change the same chain gives the same three results, since neither setChannelType nor the constructor's mapping changes. The new spelling, new Response2.Builder().setStatusCode(-1).setErrorObject(e).create(), gives the identical response. For the re-wrap path, a response with code 200, connectionType 8 and url set, passed through toBuilder().setChannelType(200).create(), keeps connectionType 8 and the url. This is because Builder(Response2) already copies them and create passes them back. getConnectionName still gives "https", and getUrl now returns that url through a method.

The remaining metadata round-trips the same way. new Response2.Builder().setConnectionType(8).setUrl(u).setTraceId(t).create() gives getConnectionName() "https", getConnectionType() 8, getUrl() u and getTraceId() t. Today that chain does not compile outside the package, and inside the package a caller would have to assign the builder fields directly. setTimestamp already exists, so a value set there was previously write-only from outside. With getTimestamp the value set is the value read.

I also reword the Builder's class comment. It currently says the fields are package-private so that same-package code can set the ones without setters, and it lists rawBody, payload, connectionType, channelType, url and traceId. After the change every one of those has a public setter, so that sentence becomes false. The new wording says the fields stay package-private for same-package use, that every field also has a public setter, and that the channel type goes through setChannel because setChannelType sets the status code. The file's header comment gets the matching sentence that every stored value has a getter and that the Builder gathers values through public setters. The toBuilder comment still says Response2 has no setters for its private fields, and that stays true, since I add only getters to Response2.

There are a few edge cases. setRawBody(null), setPayload(null), setUrl(null) and setTraceId(null) just store null, the same as the existing setters do for body, headers and message. There is no validation anywhere in this class, and adding some only to the new setters would be inconsistent. setConnectionType and setChannel accept any int, and getConnectionName and getChannelName already map unknown values to "?". The switch statements themselves do not change, so for example connectionType 2 still names as "?" and 3 as "utn".

Nothing about the IResponse and IResponseBuilder implementations changes. statusCode, error, headers, isSuccess, result and build keep their bodies. The new methods are additions with new names, so existing callers compile and behave identically. create still makes a fresh Response2 per call, so one Builder that has had setChannel or setUrl applied can still produce several responses, and all of them carry the same values.

A test should pin down several things. setStatusCode and setChannelType produce the same statusCode() and leave getChannelType() untouched. setChannel changes getChannelType() and getChannelName() without touching statusCode(). A fresh Builder still yields channelType 0 and "?". Each new setter's value comes back through its matching getter after create. A response built with all fields set survives toBuilder().create() with identical getter results. getRawBody returns the same array instance that was passed in. It is also worth asserting that assigning the public url or channelType field on a built response is reflected by getUrl and getChannelType, since those fields remain publicly writable.

@@ -1,7 +1,8 @@
 /*
  * Response value holding the body, status, headers, cache and error data, plus public connection,
- * channel, url and traceId fields that callers can still change. Builder gathers values, and
- * create or build turns them into a Response2. toBuilder copies every field back into a new
+ * channel, url and traceId fields that callers can still change. Every stored value also has a
+ * getter. Builder gathers values through public setters, and create or build turns them into a
+ * Response2. toBuilder copies every field back into a new
  * Builder, so a response can be altered and rebuilt. References such as the body array and the
  * header map are shared, not copied, between a response and its builders.
  */
@@ -50,7 +51,7 @@
         this.payload = builder.payload;
         this.errorCode = builder.errorCode;
         // This replaces the initializer value 2. A fresh Builder leaves channelType at 0, which
-        // getChannelName reports as "?".
+        // getChannelName reports as "?"; Builder.setChannel sets the real value.
         this.channelType = builder.channelType;
         this.connectionType = builder.connectionType;
         this.url = builder.url;
@@ -152,10 +153,46 @@
         return this.traceId;
     }
 
-
-    /**
-     * The fields are package-private, so same-package code can set the ones that have no setter
-     * here, such as rawBody, payload, connectionType, channelType, url and traceId.
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the stored array itself, shared with any Builder made from this response.
+     */
+    public byte[] getRawBody() {
+        return this.rawBody;
+    }
+
+    public Object getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Same value as the public connectionType field; getConnectionName gives its name.
+     */
+    public int getConnectionType() {
+        return this.connectionType;
+    }
+
+    /**
+     * Same value as the public channelType field; getChannelName gives its name. This is not the
+     * value Builder.setChannelType stores, which is the status code.
+     */
+    public int getChannelType() {
+        return this.channelType;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+
+    /**
+     * The fields stay package-private for same-package code, and every field also has a public
+     * setter, so code in other packages can fill in rawBody, payload, connectionType, url and
+     * traceId too. The channel type is set with setChannel, because setChannelType sets the
+     * status code.
      */
     public static final class Builder implements IResponseBuilder {
 
@@ -212,9 +249,17 @@
         }
 
         /**
-         * Stores the value in statusCode, which becomes the response's code and the result of
-         * statusCode(); channelType is not touched, so setChannelType(404) yields statusCode()
-         * 404.
+         * Sets the value that becomes the response's code and the result of statusCode().
+         */
+        public com.dianping.nvnetwork.Response2.Builder setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Same as setStatusCode: stores the value in statusCode, which becomes the response's code
+         * and the result of statusCode(); channelType is not touched, so setChannelType(404)
+         * yields statusCode() 404. Use setChannel to set the channel type itself.
          */
         public com.dianping.nvnetwork.Response2.Builder setChannelType(int statusCode) {
             this.statusCode = statusCode;
@@ -248,6 +293,47 @@
 
         public com.dianping.nvnetwork.Response2.Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Keeps the array itself, so it is shared with the response built from this Builder.
+         */
+        public com.dianping.nvnetwork.Response2.Builder setRawBody(byte[] rawBody) {
+            this.rawBody = rawBody;
+            return this;
+        }
+
+        public com.dianping.nvnetwork.Response2.Builder setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets the value getConnectionName names, for example 0 for "http" or 8 for "https".
+         */
+        public com.dianping.nvnetwork.Response2.Builder setConnectionType(int connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        /**
+         * Sets the real channel type, which replaces the response's initializer value 2; for
+         * example 3 makes getChannelName give "http(shark)". Unlike setChannelType, this does not
+         * touch statusCode.
+         */
+        public com.dianping.nvnetwork.Response2.Builder setChannel(int channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public com.dianping.nvnetwork.Response2.Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public com.dianping.nvnetwork.Response2.Builder setTraceId(String traceId) {
+            this.traceId = traceId;
             return this;
         }
 
